The profile-editing screen's view model factory can only be obtained by injecting a whole EditMultiProfileFragment. Its map of seven view model classes to providers is written inline as one long expression inside injectMembers. Code that runs alongside the screen but is not injected cannot get the same factory or ask which view models it supports. It would have to rebuild the map and risk drifting from the injector. The injector itself should be able to hand out this map and factory, and say whether a class is covered. The fragment must still receive exactly the same factory as today.

Today injectMembers builds the fragment's viewModelFactory in one statement. It creates an ImmutableMap with an expected size of seven and puts the seven view model classes, DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Each one points at the provider field with the matching ordinal, firstViewModelProvider through seventhViewModelProvider. The map is cast to a raw Map, wrapped in a new ViewModelProviderFactory and assigned to the fragment. That statement is the only place that knows which ordinal belongs to which class. It is also the only way the factory ever leaves the injector.

That is the gap. The providers are built once in the constructor and are plain public fields, but the pairing of class to provider exists only as an expression inside injectMembers. Anything that needs the profile screen's view models without being a fragment injected by this class has two choices. It can inject a throwaway fragment, which is absurd, or copy the seven put calls, which drifts as soon as a view model is added or an ordinal changes. It also cannot ask whether a given class is served here without building a factory and trying it.

I want the injector to own this registry openly. A public viewModelProviders() returns the class-to-provider map. A public viewModelFactory() wraps that map in a ViewModelProviderFactory. A public supportsViewModel(Class<?>) answers membership. injectMembers then assigns this.viewModelFactory() instead of spelling the map out. With that, the fragment and any other user go through one definition, and the seven entries are written once, one per line, where they can be read and changed without editing a single very long line.

I considered storing the map or the factory in fields, built in the constructor next to the providers. That changes when the map and factory come into being and whether injections share one factory instance. The header comment states outright that the class map and factory are rebuilt on every injection. Nothing asks me to change that, so each call still builds a fresh immutable map and a fresh factory over the shared providers. I also considered returning the providers as their own types. But the map mixes ViewModelFactory and HomeProviderSwitch values, so Map<Class<?>, Object> is the honest type. The raw (Map) cast stays where the factory is constructed, exactly as injectMembers uses it now.

What the fragment receives must not change. The new viewModelProviders() uses builderWithExpectedSize(7) with the same seven keys, in the same order, pointing at the same fields. ImmutableMap keeps insertion order and still rejects duplicate keys at build time, so a duplicated class fails the same way it would today. viewModelFactory() passes that map through the same (Map) cast into a new ViewModelProviderFactory. The assignment in injectMembers keeps its position between preferences and imageLoader. The order of provider calls during injection is therefore untouched: buildClassMap, the session store, preferences, then the factory, the image loader and the flag.

Take an example. Injecting a fragment today gives it a ViewModelProviderFactory whose map sends HomeViewModel.class to secondViewModelProvider and TvGuideViewModel.class to sixthViewModelProvider. After the change the fragment gets a factory with those same two entries among the same seven. Separately, viewModelProviders().get(HomeViewModel.class) now returns that very secondViewModelProvider instance, so it is identical to what the fragment's factory holds. supportsViewModel(HomeViewModel.class) is true, and supportsViewModel(String.class) is false. Today none of these questions can be asked without injecting a fragment.

There are edge cases in supportsViewModel. It uses containsKey on the ImmutableMap, so only the exact registered classes count and a subclass of HomeViewModel answers false. I will say so in its comment. Passing null simply returns false, because Guava's immutable maps return false for a null key rather than throwing, and I see no reason to make it stricter. The returned map is immutable, so a caller cannot add or remove entries and affect later injections. Each call builds a new map anyway.

The comments need to follow. The header describes the factory as mapping seven classes and says the map and factory are rebuilt on every injection. That is still true, but now they are also rebuilt on every call to the new methods, and the header should name those entry points. The constructor's comment says every injection shares the same provider instances. That now extends to every map or factory handed out, so I widen it. The inline comment above the assignment in injectMembers should mention that it goes through viewModelFactory().

The constructor signature does not change, so the places that build this injector with a component and an ActivityInjector2 keep compiling and keep getting the same object. The class still implements MembersInjector<Object>, and the cast at the top of injectMembers remains the only type check. No new imports are needed: Map, ImmutableMap, ViewModelProviderFactory and all seven view model classes are already imported.

A test should pin down a few things. After injecting an EditMultiProfileFragment, its viewModelFactory should be backed by a map equal, in keys, order and identical values, to viewModelProviders() on the same injector. viewModelProviders() should hold exactly seven entries, each mapped to the corresponding ordinal field, for instance ContentDetailRequests.class to fourthViewModelProvider and ProfileAccountController.class to seventhViewModelProvider. supportsViewModel should be true for each of the seven classes and false for an unrelated class and for null. Two calls to viewModelFactory() should return distinct factories over the same provider instances, which confirms nothing was quietly cached.

@@ -4,8 +4,10 @@
  * model providers once, all built from the component's providers. injectMembers casts the target
  * and then assigns, in order, the activity map, session store, preferences, a
  * ViewModelProviderFactory, the image loader and the flag. The ViewModelProviderFactory maps seven
- * view model classes to those providers. The providers are reused across calls, but the class map
- * and the factory are rebuilt on every injection.
+ * view model classes to those providers. The same class map and factory can also be had without a
+ * fragment, through viewModelProviders and viewModelFactory, and supportsViewModel tells whether a
+ * class is among the seven. The providers are reused across calls, but the class map and the
+ * factory are rebuilt on every injection and on every call to those methods.
  */
 package app.di;
 
@@ -57,8 +59,9 @@
     public final ActivityInjector2 module;
 
     /**
-     * All seven providers exist before injectMembers can run, so every injection shares the same
-     * provider instances.
+     * All seven providers exist before injectMembers can run, so every injection, and every map or
+     * factory handed out by viewModelProviders and viewModelFactory, shares the same provider
+     * instances.
      */
     public EditMultiProfileMembersInjector3(AppComponent appComponent, ActivityInjector2 activityInjector2) {
         this.firstViewModelProvider = new ViewModelFactory(appComponent.dialogViewModelProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.apiSessionBinding, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
@@ -70,6 +73,40 @@
         this.seventhViewModelProvider = new ViewModelFactory(appComponent.dependencyProvider, appComponent.clockProvider2, appComponent.apiSessionBinding, appComponent.dialogViewModelProvider, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
         this.component = appComponent;
         this.module = activityInjector2;
+    }
+
+    /**
+     * Returns the seven view model providers keyed by view model class, in the order the factory
+     * has always received them. The map is immutable and built anew on each call; the providers in
+     * it are the ones created by the constructor.
+     */
+    public final Map<Class<?>, Object> viewModelProviders() {
+        return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7)
+            .put(DialogViewModel.class, this.firstViewModelProvider)
+            .put(HomeViewModel.class, this.secondViewModelProvider)
+            .put(VideosViewModel.class, this.thirdViewModelProvider)
+            .put(ContentDetailRequests.class, this.fourthViewModelProvider)
+            .put(ChannelViewModel.class, this.fifthViewModelProvider)
+            .put(TvGuideViewModel.class, this.sixthViewModelProvider)
+            .put(ProfileAccountController.class, this.seventhViewModelProvider)
+            .build();
+    }
+
+    /**
+     * Builds a ViewModelProviderFactory over viewModelProviders(), the same kind of factory that
+     * injectMembers assigns, for code that needs the profile screen's view models without being
+     * injected itself. Every call returns a new factory.
+     */
+    public final ViewModelProviderFactory viewModelFactory() {
+        return new ViewModelProviderFactory((Map)this.viewModelProviders());
+    }
+
+    /**
+     * Tells whether the factory from viewModelFactory can create the given class. Only the exact
+     * classes registered in viewModelProviders count; subclasses do not, and null gives false.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+        return this.viewModelProviders().containsKey(viewModelClass);
     }
 
     @Override
@@ -85,8 +122,9 @@
         // time is decided by that provider, not here.
         editMultiProfileFragment.sessionStore = (SessionStore)appComponent.sessionStoreProvider.get();
         editMultiProfileFragment.preferences = appComponent.preferences();
-        // view model providers keyed by view model class
-        editMultiProfileFragment.viewModelFactory = new ViewModelProviderFactory((Map)ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.firstViewModelProvider).put(HomeViewModel.class, this.secondViewModelProvider).put(VideosViewModel.class, this.thirdViewModelProvider).put(ContentDetailRequests.class, this.fourthViewModelProvider).put(ChannelViewModel.class, this.fifthViewModelProvider).put(TvGuideViewModel.class, this.sixthViewModelProvider).put(ProfileAccountController.class, this.seventhViewModelProvider).build());
+        // view model providers keyed by view model class, built through viewModelFactory() so the
+        // fragment gets the same registry that is handed out without injection
+        editMultiProfileFragment.viewModelFactory = this.viewModelFactory();
         // This is Glide's RequestManager, and the cast is needed because the provider returns an
         // untyped value.
         editMultiProfileFragment.imageLoader = (RequestManager)appComponent.imageLoaderProvider.get();
